The change-name screen lets the user post the same new name several times. Nothing stops a second tap on the finish button while the first request is still waiting for an answer. Each tap sends its own request and gets its own toast. The name field also stays editable while the request runs, so what is on screen may not be what was sent. If the user leaves the screen before the answer arrives, its toast still pops up over whatever comes next. The screen should accept one submission at a time and drop a pending answer once it is closed.

Today the finish button's branch of onClick reads the field and, when the text is not empty, calls finshNet. finshNet builds the RequestParams with the token and the name and hands them to x.http().post. A comment there says the post is asynchronous and that finshNet returns at once. The screen records nothing about a request being in flight. The button and the field stay enabled, and the Callback.Cancelable that post returns is thrown away.

So if the user types "小明" and taps finish twice before the first answer arrives, the present code sends two identical posts. Each callback runs onSuccess on its own. With a "success" flag, the user sees "修改成功" twice and finish() is called twice. With a failing flag, "修改失败" appears twice. If the network is down, "网络错误" appears twice. The field also stays editable during the wait. A user who edits the name and taps again gets a second, different post racing the first, and which one the server keeps depends on arrival order.

There is a related gap at the other end. onCancelled and onFinished are empty, and the activity never cancels anything. Pressing the back link calls finish(). The request keeps running, and the callback later calls Toast.makeText with changeNameActivity.this on a screen that is gone.

What I want is a small notion of "submitting" on this screen. While a request is pending, the finish button and the name field are disabled, and a further tap on the button does nothing. When the request ends in any way, both come back. When the activity is destroyed with a request still pending, that request is cancelled.

The handle I need is already there. x.http().post returns a Callback.Cancelable, so I keep it in a new field, pendingRequest. A non-null value means "a name is on its way". I prefer this over a separate boolean because the same object both marks the state and lets onDestroy call cancel(). A boolean would have to be kept in sync with a handle I still need for the cancel.

To disable the button I need a reference to it. Right now it is only named in the @OnClick annotation, so I inject it the same way the other views are injected, with @InjectView(R.id.btn_finsh). I do not know for sure whether the layout makes it a Button or a TextView, so I type the field as View. setEnabled is all I call on it, and View covers both. I put the toggling of button and field into one private helper, setSubmitting. Then the start of finshNet and the end of the request read symmetrically, and nobody has to remember to touch both views in two places.

Where the state is cleared matters. xUtils calls onFinished after onSuccess, onError and onCancelled alike. So onFinished is the single place that sets pendingRequest back to null and re-enables the views. onCancelled can stay empty. The assignment of pendingRequest happens on the main thread right after post returns, and the callbacks are delivered later on that same thread, so onFinished cannot run before the field is set. The comment in finshNet already relies on that asynchrony, and I extend it to say so. In onClick I also check pendingRequest before reading the field. The disabled button should already block taps, but a click queued just before the disable could probably still arrive. The check costs one line and makes a double post impossible from this path.

I need to update some comments so they stay true. The onError comment says the typed name stays in the field so the user can retry. That still holds, but retrying now depends on the field and button being unlocked in onFinished, so I say that. The comment on the non-success branch says the screen stays open. I add that the field becomes editable again, since the user sees that as part of the outcome.

For onDestroy, I cancel pendingRequest if it is set and then call super.onDestroy(). Cancelling only stops the client from waiting. If the server already received the post, the name may still have changed; the user just gets no toast about it. That is the acceptable trade for not showing a toast over an unrelated screen, and the comment says so. The success path calls finish() inside onSuccess, and onFinished runs right after, so by the time onDestroy runs pendingRequest is normally null and nothing is cancelled.

Some things stay as they are. The empty-text check with "请输入内容", the URL, the body parameters "token" and "name", and the three result toasts are not touched, and the server sees exactly the same request. MoreFragment still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Both keep working, because the new injected view exists in the layout the test already inflates, and onDestroy handles a null pendingRequest. With the new lines, the "小明" double tap sends one post: the first tap disables the button and the field, and any second tap is ignored. A failure shows "修改失败" or "网络错误" once and leaves the name editable again. A success shows "修改成功" once and closes the screen.

A test in MoreTabTest should pin this down. After finshNet("小明") is called, the button and etName should be disabled. A second onClick on the finish button while pending should not start another request. After the callback finishes with an error, both views should be enabled again. Destroying the activity with a request pending should cancel it, and no toast should follow. The last case probably needs the HTTP layer stubbed, which still has to be checked against how the test sets up xUtils.

@@ -32,6 +32,13 @@
     TextView idToptitleTv;
     @InjectView(R.id.et_name)
     EditText etName;
+    @InjectView(R.id.btn_finsh)
+    View btnFinsh;
+    /**
+     * The name request that is still waiting for an answer, or null when none is pending. While it
+     * is set, the field and the finish button are locked and further taps are ignored.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Read once in onCreate. It is an empty string when nothing was saved, and that empty value is
      * still posted.
@@ -56,6 +63,11 @@
                 finish();
                 break;
             case R.id.btn_finsh:
+                if (pendingRequest != null) {
+                    // A tap queued just before the button was disabled must not post the name a
+                    // second time.
+                    break;
+                }
                 String s = etName.getText().toString();
                 // Only truly empty text is rejected, so a name made only of spaces is sent as is.
                 if (s == null || s.isEmpty()) {
@@ -71,15 +83,16 @@
         RequestParams params = new RequestParams("https://api.app.example/Api/AppSelf/updateSelfInfo");
         params.addBodyParameter("token", token);
         params.addBodyParameter("name", name);
+        setSubmitting(true);
         // The post is asynchronous: finshNet returns at once and the outcome arrives in this
-        // callback.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // callback, so pendingRequest is always set before onFinished can clear it.
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 feedbackBean feedbackBean = gson.fromJson(result, com.welsavel.ahuijia.more.bean.feedbackBean.class);
                 // Any flag other than "success" counts as a failed change and leaves the screen
-                // open.
+                // open, with the field editable again once onFinished runs.
                 if (feedbackBean.getFlag().equals("success")) {
                     Toast.makeText(changeNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -90,8 +103,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only show a toast; the typed name stays in the field so
-                // the user can retry.
+                // Network or server errors only show a toast; the typed name stays in the field and
+                // onFinished unlocks it so the user can retry.
                 Toast.makeText(changeNameActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,8 +115,31 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so this is the one place the
+                // submitting state ends.
+                pendingRequest = null;
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the name field and the finish button while a request is pending, and unlocks them
+     * again once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnFinsh.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its toast does not appear over the next
+        // screen. If the server already got the post, the name may still have changed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
